Adding an expense account does not survive the screen being recreated, for example by a rotation. After a successful save, the recreated screen shows the entry form again instead of the success message, so the user cannot tell that the account was stored and may submit it a second time. If recreation happens while the save is still running, the user can be told that adding failed when nothing went wrong. A recreated screen should show the success message again and close itself after the usual delay, and an interrupted save should not be reported as an error.

Once the insert returns, the success path hides the button, shows the layout behind transaction_success_layout and starts a Timer that calls finish after the number of milliseconds in success_message_delay. All of that lives in local variables and in the views of one activity instance. Nothing notes that the account has been stored, so when Android destroys that instance and builds another, the fact is lost.

The new instance goes through onCreate with a savedInstanceState bundle, but that bundle only holds what the framework puts there by itself. Visibility is not part of a view's saved state, so the result layout and the form return to whatever the layout file gives them, which is probably the form visible and the result hidden. The text field does have its text saved by the framework, as it carries an id.

Take the name Travel. The user taps the button, the row is inserted, the success layout appears, and the device is rotated half a second later. Under the present lines the new instance shows the form with Travel still typed in and a working button. A second tap inserts Travel again, and if the table refuses duplicates, as the SQLException handler assumes, the user reads "Account with same name already added" about an account they have just created. With the new lines the saved flag is true, the form stays hidden, the success layout is shown and the screen closes after the delay.

The timer has the same weakness from the other side. It belongs to the old instance, is held only by a local variable, and nothing can stop it when that instance is destroyed. It keeps the dead activity reachable until it fires, and then calls finish on it. Whether that call still closes the recreated screen depends on platform internals, and I do not want the closing to rest on that. Each instance should own its timer and drop it when it goes away.

The second case is recreation during the insert. The work runs in lifecycleScope, which is cancelled when the activity is destroyed. A suspended insert then normally resumes with a CancellationException, and the catch for Exception takes it like any other failure: it shows the form on the dead instance and raises "Error adding expense account. Please check the details". The toast uses the application context, so it appears over the new screen. If Travel was being inserted at that moment, the user is asked to check details that are perfectly fine.

My approach is to keep one boolean, accountSaved, write it in onSaveInstanceState and read it back in onCreate. The steps that follow a successful insert move into showSuccessAndClose, which both the click path and the restore path call, so the two cannot drift apart. That function also hides the form layout. This is already true when it runs after a tap, but it is necessary in a fresh instance, where the form starts out visible.

A ViewModel is the obvious alternative, and it could keep the insert itself alive across a rotation. It would not help when the process is killed and the screen is restored from its bundle, so the flag would still be needed, and it would move the database work out of a small activity for a short window. Locking the orientation would be cheaper still, but it covers only one of the reasons an activity is recreated; font size, language and background reclaim remain. Whether the manifest already restricts some of these still has to be checked, but no such setting covers all of them.

I considered saving the moment at which the screen should close, so that a recreated screen waits only for the remainder. I prefer to start the whole delay again. With a resource value of 2000 and a rotation after 500 milliseconds, the message stays for a further two seconds after the new screen is built. That is slightly longer overall, but the message is readable each time, and no clock value has to survive a process death or a reboot.

Cancellation gets its own catch ahead of the general one and is rethrown, which is what the coroutine machinery expects. The SQLException branch stays ahead of it, and the order between those two does not matter because neither type is a subtype of the other. Real failures still reach the same two messages. The recreated screen then shows the form with the typed name, since no success was recorded. There is one limit I accept: if the row was written just before the cancellation, a second tap may meet the duplicate message. That is at least a true statement about the database, unlike the generic error.

The button, the result layout and the form layout have to become properties, because the new function needs them outside onCreate. They are assigned by the same lookups with the same ids. The restore check sits after those lookups, otherwise the lateinit properties would be read too early. The account name field can stay local, as the success step does not use it.

In onDestroy the pending timer is cancelled before the call to super. On a normal close the task has already called finish and cancelled the timer itself, and cancelling twice is harmless. If the user leaves by the up arrow during the delay, the task simply never runs. I leave the body of the timer task as it is, including that it runs on the timer's own thread, so an uninterrupted save closes the screen exactly as it does today.

For callers little changes. AccountListActivity starts this screen with a plain intent, and ExpenseJobsTest follows it from the account list; neither has to pass anything new. With no bundle, savedInstanceState is null, the restore check is false, and the form appears as before. An older bundle without the key gives false as well, which also leads to the form.

A test should save an account, recreate the activity before the delay ends, and assert that the success layout is visible, the form is gone and the activity finishes. A second should recreate the screen with a typed but unsaved name and find the form with that name. A third, with an insert held suspended, should destroy the activity and assert that no error toast appears. It is also worth checking that recreating twice still closes the screen, because the flag must be set again on the restored instance; showSuccessAndClose does that on every call.

@@ -4,7 +4,8 @@
  * and keyboard, shows a spinner, and runs the insert in a lifecycle coroutine. An empty name or
  * any failure brings the form back with a toast. An SQLException is reported as a duplicate name,
  * while other exceptions get a generic message. The up arrow returns to the parent screen declared
- * for this activity.
+ * for this activity. When the system recreates the screen after a successful insert, the success
+ * message is shown again and the closing delay starts over.
  */
 package com.velrotix.accounting.expense.accounts
 
@@ -30,10 +31,23 @@
 import com.velrotix.accounting.entity.AccountTypeEnum
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddAccountActivity : AppCompatActivity() {
     private val TAG = AddAccountActivity::class.java.simpleName;
+    private val ACCOUNT_SAVED_KEY = "account_saved"
+
+    private lateinit var resultLayout: LinearLayout
+    private lateinit var button: Button
+    private lateinit var addCustomerLayout: LinearLayout
+
+    // True once the account is stored. It goes into the saved state, so a recreated screen does
+    // not offer the form for an account that already exists.
+    private var accountSaved = false
+
+    // The timer that closes this instance, or null while no account has been stored.
+    private var closeTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +58,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        val resultLayout = findViewById<LinearLayout>(R.id.transaction_success_layout);
-        val button = findViewById<Button>(R.id.add_vendor_button);
+        resultLayout = findViewById<LinearLayout>(R.id.transaction_success_layout);
+        button = findViewById<Button>(R.id.add_vendor_button);
         val accountNameED = findViewById<EditText>(R.id.account_name)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar);
-        val addCustomerLayout = findViewById<LinearLayout>(R.id.add_customer_layout);
+        addCustomerLayout = findViewById<LinearLayout>(R.id.add_customer_layout);
         val activityRootView = findViewById<View>(android.R.id.content).rootView;
         val accountingDao = AccountingDatabase.getDatabase(baseContext).accountingDao()
         val accountingDbRepository = AccountingDbRepository(accountingDao)
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
+        // The previous instance stored the account but was destroyed before it could close.
+        if (savedInstanceState?.getBoolean(ACCOUNT_SAVED_KEY) == true) {
+            showSuccessAndClose()
+        }
         button.setOnClickListener {
             // The form is hidden up front, and every path below that does not succeed shows it
             // again.
@@ -67,26 +85,15 @@
                         // Stores the entered name with id 0 and the type id taken from the Expense
                         // enum entry.
                         accountingDbRepository.insertAccount(Account(0L, accountName, AccountTypeEnum.Expense.id))
-                        button.visibility = View.GONE
-                        resultLayout.visibility = View.VISIBLE;
-                        // The task runs on the timer's own thread after the delay, so the success
-                        // layout stays on screen that long; with a delay resource of 2000, the
-                        // screen closes two seconds after the insert.
-                        val timer = Timer()
-                        val task = object : TimerTask() {
-                            override fun run() {
-                                finish()
-                                // Ends the timer's thread once its one task has run.
-                                timer.cancel()
-                            }
-
-                        }
-                        val delay = resources.getInteger(R.integer.success_message_delay).toLong();
-                        timer.schedule(task, delay)
+                        showSuccessAndClose()
                     } catch (exception: SQLException) {
                         addCustomerLayout.visibility = View.VISIBLE
                         Toast.makeText(applicationContext, "Account with same name already added. Please use a different name ", Toast.LENGTH_SHORT).show()
 
+                    } catch (exception: CancellationException) {
+                        // The activity was destroyed during the insert, which is no failure to
+                        // report to the user.
+                        throw exception
                     } catch (exception: Exception) {
                         addCustomerLayout.visibility = View.VISIBLE
                         Toast.makeText(applicationContext, "Error adding expense account. Please check the details", Toast.LENGTH_SHORT).show()
@@ -120,6 +127,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_SAVED_KEY, accountSaved)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own timer, so this one must not outlive its instance.
+        closeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showSuccessAndClose() {
+        accountSaved = true
+        // After a tap the form is hidden already; in a recreated screen it is still showing.
+        addCustomerLayout.visibility = View.GONE
+        button.visibility = View.GONE
+        resultLayout.visibility = View.VISIBLE
+        // The task runs on the timer's own thread after the delay, so the success layout stays on
+        // screen that long; with a delay resource of 2000, the screen closes two seconds after
+        // this call.
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                finish()
+                // Ends the timer's thread once its one task has run.
+                timer.cancel()
+            }
+        }
+        closeTimer = timer
+        val delay = resources.getInteger(R.integer.success_message_delay).toLong();
+        timer.schedule(task, delay)
+    }
+
     private fun hideKeyboard(view: View) {
         // It uses the root view's window token, so the keyboard closes whichever field had focus,
         // and flag 0 adds no extra hide options.
